Deserializing an app summary can hand out a broken object. When the stored JSON text is malformed, the error is only logged and the object comes back with no JSON, so the first getter call fails with a NullPointerException far from the cause. When the text is well-formed but lacks `code`, `title` or `icon_url`, or has the wrong type for one of them, it is accepted even though `parse` would reject it. Deserialization should apply the same checks as `parse` and fail at read time, so that every instance in use has valid data.

Today there are two ways to get an instance, not one. `parse` reads `code` with `getInt` and `title` and `icon_url` with `getString`, purely for their exceptions, and turns any `JSONException` into a `ModelException` before an instance exists. Java deserialization is the second way. After `defaultReadObject`, `readObject` builds a `JSONObject` from `appDescriptionSummaryJsonString`. On a `JSONException` it logs and returns normally, so `appDescriptionSummaryJson` stays null. Nothing in that path checks the three keys.

The comment above the constructor call in `parse` says the private constructor makes `parse` the only way to get an instance, so the JSON field is always set. Serialization gets around that: the stream creates the object without calling `parse`. The getters depend on that claim. Each one dereferences `appDescriptionSummaryJson` on every call.

Take stored text such as `{"code":` (truncated). Under the present code, `new JSONObject(...)` throws, the catch logs "Error deserializing Location" and deserialization succeeds. The first `getAppCode()` then throws a NullPointerException, not the RuntimeException the getters are meant to raise, and the stack trace points at the getter rather than at the stream. Now take `{"code":7,"title":"Maps"}`. It parses fine, `readObject` accepts it, and the object looks healthy until `getIconUrl()` throws "icon_url is required in JSON app_description_summary". `parse` would have refused that same object with a `ModelException`. If the string field is null, the catch does not cover it at all, because it only handles `JSONException`.

I want `readObject` to enforce the same invariant as `parse` and to fail the read itself when the data does not hold. The natural way for a `readObject` to reject its data is `java.io.InvalidObjectException`. It is an `IOException`, so the existing `throws IOException, ClassNotFoundException` signature stays as it is, and callers of `ObjectInputStream.readObject` already have to handle it. I attach the `JSONException` with `initCause` so the detail is kept. I keep the `Log.e` call because logging on this path is existing behaviour. Its text names the wrong model ("Location"), though, so I correct it to name this class while I am changing that block.

To make sure both paths accept exactly the same JSON, I move the three probing reads out of `parse` into a private static `validate(JSONObject)` that throws `JSONException`. `parse` calls it inside its existing try and still maps failures to `ModelException`. `readObject` calls it on the freshly built object. I considered copying the three reads into `readObject` instead. That would leave two lists that could drift apart the next time a required key is added, which is the same kind of gap this fix closes. The helper is private, so no outside name changes.

In `readObject` I build the object into a local variable, validate it, and only then assign it to `appDescriptionSummaryJson`. A rejected stream then never leaves a half-initialised field behind, although the exception means the instance is discarded anyway. A null `appDescriptionSummaryJsonString` is checked up front and also raises `InvalidObjectException`, so that case no longer depends on what the `JSONObject` constructor does with null.

Callers of `parse` see no difference. `ServiceCommonProxy` calls `AppDescriptionSummary.parse(appDescriptionSummaryItemJson)` and gets the same `ModelException` for the same bad input, because `validate` performs the same three reads in the same order. The getters, `writeObject` and the serialized form stay as they are. The only serializable field is still `appDescriptionSummaryJsonString`, holding the same text, so previously stored data still reads. The only difference a caller notices is at deserialization: streams that used to produce a broken instance now fail with `InvalidObjectException`. That is the point of the fix. Instances that crossed a process boundary, such as the ones probably handed through `onUserAppsOk` lists, are then as trustworthy as freshly parsed ones.

Two comments have to change because they become false or incomplete. The class header says `readObject` simply rebuilds the object from the string. It now also checks the result like `parse` and rejects the stream otherwise. The comment about the private constructor needs to say that instances come from `parse` and from `readObject`, and that both validate first, so the JSON field is set on every instance handed out.

Tests should pin down four cases. First, a round trip of a valid summary still works and the getters return the original values. Second, a serialized instance whose string field holds `{"code":7,"title":"Maps"}` fails on read with `InvalidObjectException` and a `JSONException` cause. Third, a string field holding malformed text fails the same way instead of yielding an object whose getters throw NullPointerException. Fourth, `parse` still throws `ModelException` for a missing or wrongly typed `code`, `title` or `icon_url`. Building the bad streams needs some manual byte work or a reflective write of the string field before serializing.

@@ -3,13 +3,16 @@
  * parse verifies that code, title and icon_url are present with the right types, then keeps the
  * object itself, and each getter reads its key again on every call. For Java serialization the
  * JSON travels as text: writeObject renders it into a string field before the default write, and
- * readObject rebuilds the object from that string after the default read.
+ * readObject rebuilds the object from that string after the default read. readObject checks the
+ * rebuilt JSON exactly as parse does and rejects the stream with an InvalidObjectException when the
+ * text is missing, malformed or lacks a required key, so no instance is ever left without valid JSON.
  */
 package com.dravodex.pelbenor.lib.core.model;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,11 +47,20 @@
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 	    ois.defaultReadObject();
+	    if (appDescriptionSummaryJsonString == null) {
+			throw new InvalidObjectException("JSON text is missing in app_description_summary");
+		}
 	    try {
-			// On malformed text the error is only logged and the JSON field stays null.
-			appDescriptionSummaryJson = new JSONObject(appDescriptionSummaryJsonString);
+			// The JSON must pass the same checks as in parse; otherwise the stream is rejected
+			// instead of handing out an instance whose getters would fail later.
+			JSONObject restoredJson = new JSONObject(appDescriptionSummaryJsonString);
+			validate(restoredJson);
+			appDescriptionSummaryJson = restoredJson;
 		} catch (JSONException e) {
-			Log.e("PelbeNor", "Error deserializing Location", e);
+			Log.e("PelbeNor", "Error deserializing AppDescriptionSummary", e);
+			InvalidObjectException invalid = new InvalidObjectException("Invalid JSON in app_description_summary");
+			invalid.initCause(e);
+			throw invalid;
 		}
 	}
 	
@@ -57,23 +69,31 @@
 
     	try
     	{
-    		// These reads are done only for their exceptions: a missing key or a wrong type
-    		// becomes a ModelException before any instance exists.
-    		appDescriptionSummaryJson.getInt("code");
-    		appDescriptionSummaryJson.getString("title");
-    		appDescriptionSummaryJson.getString("icon_url");
+    		// A missing key or a wrong type becomes a ModelException before any instance exists.
+    		validate(appDescriptionSummaryJson);
     	}
     	catch(JSONException e)
     	{
     		throw new ModelException(e);
     	}	    	
 
-		// The private constructor makes parse the only way to get an instance, so the JSON field
-		// is set whenever an object is handed out.
+		// Instances come only from parse and from readObject, and both check the JSON with
+		// validate first, so the JSON field is set whenever an object is handed out.
 		AppDescriptionSummary appDescriptionSummary = new AppDescriptionSummary();
 		appDescriptionSummary.appDescriptionSummaryJson = appDescriptionSummaryJson;
 		
 		return appDescriptionSummary;
+	}
+
+	/**
+	 * Reads code, title and icon_url only for their exceptions, so that parse and readObject accept
+	 * exactly the same JSON.
+	 */
+	private static void validate(JSONObject json) throws JSONException
+	{
+		json.getInt("code");
+		json.getString("title");
+		json.getString("icon_url");
 	}
 
 	public int getAppCode()
